When the selected moneybox is absent from the latest list, for example after it has been closed, the header silently keeps its old data. The screen needs an observable signal of whether the selection still exists, so that it can stop presenting stale details as current.

The inner stream in switchMap passes the selected id through a filter that checks products.any, and only a match produces a HeaderDataDvo. An id without a match is dropped there, so the header LiveData keeps whatever it last held. An observer of header therefore cannot tell an up-to-date moneybox from one that has left the list. The information exists for a moment inside the filter and is then lost.

I want to publish it as a separate Boolean LiveData, selectedAvailable, set just before the filter. Falling back to the first remaining moneybox is tempting, but it would change the user's selection, and it would be wrong for an id that simply has not arrived in the list yet. Setting header to null would take away data that observers probably rely on. A separate signal leaves the header's values as they are and lets the screen decide what to do. MoneyboxFragment already calls this view model for its settings and info actions, so it is the natural place to observe the signal later.

Suppose id 5 is selected and the list holds 5 and 7. Today the header shows 5, and when a new list holds only 7, nothing happens. With the signal, the first list gives true and the second gives false, while the header still holds its data for 5. Calling observeProducts(7) then gives true, followed by a header for 7. An empty list gives false, and before any list arrives the signal has no value, so observers should not read that state as missing.

The signal is set in the same synchronous inner chain that leads to header.value, so it should need no threading of its own. The comment in observeProducts says that nothing is emitted for an unknown id, which has to be reworded. A test should pin down the true, false, true sequence above, the unchanged header during the false step, and the absence of a value before the first list.

@@ -56,6 +56,13 @@
 
     val header = MutableLiveData<HeaderDataDvo>()
 
+    /**
+     * Tells whether the selected id is among the moneyboxes in the latest list. While it is
+     * false, the header still holds the data of the last moneybox that was found. It has no
+     * value until the first list arrives.
+     */
+    val selectedAvailable = MutableLiveData<Boolean>()
+
     init {
         // Keeps the header in sync with the moneybox list and the currently selected moneybox
         accountsUseCase.observe()
@@ -74,7 +81,10 @@
                 }
             }
             .switchMap { products ->
-                productId.filter { id -> products.any { product -> product.id == id } }.map {
+                productId.doOnNext { id ->
+                    // Set ahead of the filter, which drops an id that is not in the list
+                    selectedAvailable.value = products.any { product -> product.id == id }
+                }.filter { id -> products.any { product -> product.id == id } }.map {
                     // Emits nothing while the selected id is not among the moneyboxes
                     // in the latest list. Each new list restarts this inner stream, and it
                     // re-emits at once for the current id.
@@ -89,7 +99,8 @@
 
     fun observeProducts(productId: Long) {
         // If the new id matches a moneybox in the current list, the header updates at once.
-        // Otherwise nothing is emitted and the header keeps its old value.
+        // Otherwise the header keeps its old value and, once a list has arrived,
+        // selectedAvailable becomes false.
         this.productId.next = productId
     }
 
